The request parameter hash always covers every parameter of the request under its full name. A page that groups its fields by a common start, such as `filter.color` and `filter.size`, cannot hand a template just that group: listing the hash brings in unrelated parameters like `page`, and its size and emptiness describe the whole request.

Let whoever creates the model optionally give a name prefix. The hash should then contain only parameters whose names start with it, keyed by the rest of the name, and lookups, listings, size and emptiness should all agree. Models created from a request alone must behave as they do now.

The model is a thin view over one servlet request. A lookup passes the key straight to the request's getParameter, the name list takes in every element of the name enumeration, and the emptiness check only asks whether that enumeration has a first element. Nothing in between can say that a given model is about part of the request, so the hash is always the whole request or nothing.

That hurts as soon as a template wants to loop over a group of fields. Suppose a request carries filter.color=red, filter.size=10 and page=2. Today the name list holds all three names, so a template that lists the filters also meets page and has to test and trim each name itself. A lookup of color gives null, because the request has no parameter with exactly that name. Template code can work around this, but then each template repeats the same string handling, and the size and emptiness of the hash still count the wrong things.

The natural place for the choice is construction. The name list is documented as fixed for the life of the model once it has been built, so a prefix that could change later would leave the cached names out of step with it. I make the prefix a final field set by a second constructor taking the request and the prefix. The existing one-argument constructor delegates to it with null, and null means that there is no restriction.

I considered leaving the full names in the hash and merely filtering them. That would be a smaller change, but the template would still have to cut the prefix off for display or write it out in every lookup. Since all covered names share the same start, removing it cannot make two different names collide, so stripped keys stay unique. The cost is that each key has to be translated back when the request is asked for a value, which is one concatenation.

So there are three small rules: whether a parameter name is covered, how a name becomes a key, and how a key becomes a name again. I want each of them in one private method, because the lookup and the value iterator need the same backward translation, while the name list and the emptiness check need the same test. If any of these drifted apart, the hash could offer a key that its own lookup fails to find. Each method handles a null prefix explicitly and hands the name or key through untouched, so an unrestricted model sends the request exactly the strings it sends now.

With the prefix filter. and the same request, the name list becomes color and size, in the order the request enumerates them. A lookup of color asks the request for filter.color and gives a scalar holding red. A lookup of page asks for filter.page and gives null, which is right, since page is not part of this view. The value iterator takes color from the list, turns it back into filter.color, and yields the plain string red as before.

Emptiness needs more care than the rest. Take a request whose only parameter is page=2. The present check sees one element and answers that the hash is not empty, and for a filter. view that would contradict a name list with nothing in it. The check therefore has to walk the enumeration until it meets a covered name. I keep it asking the request directly, as its comment says, instead of routing it through the cached list. It still stops at the first match, and with no prefix the first element always matches, so the answer is the one given today.

The prefix is compared literally and case-sensitively, with no separator implied. Passing filter without the dot would also cover a parameter called filterMode, under the key Mode. I prefer documenting that to guessing a delimiter, because forms may use dots, underscores or none at all. A parameter named exactly filter. is covered too and gets an empty key; the listing and the lookup treat it alike, so it needs no special case.

Two comments would become misleading and have to move with the behaviour: the one on the cached list, which now holds keys without the prefix, and the one on the method that collects it. The cast to String when names are collected is new at that point, but the value iterator already casts the same elements, and servlet parameter names are strings, so I see no new risk there.

A test should build a restricted model over the mixed request and pin down the keys, the size, the values, and the lookups of color and page together, since their agreement is the point. It should also cover a request with only page=2, where the restricted model is empty and the unrestricted one is not. Finally, a model made from the request alone should still list all three full names and find filter.color by that name.

@@ -1,7 +1,8 @@
 /*
  * Presents a servlet request's parameters as a template hash. get wraps a single parameter value
  * in a scalar. keys, values and size use a name list that is read from the request once and then
- * kept.
+ * kept. A model built with a prefix covers only the parameters whose names start with it, and its
+ * keys leave the prefix out.
  */
 package unnamed;
 
@@ -20,15 +21,41 @@
     public final HttpServletRequest request;
     /**
      * Null until size, keys or values first needs it; after that it never changes for this model.
+     * Holds the names as keys, that is, without the prefix if there is one.
      */
     public List parameterNames;
+    /**
+     * Null when the model covers every parameter of the request.
+     */
+    private final String prefix;
 
     public RequestParameterModel(HttpServletRequest request) {
-        this.request = request;
+        this(request, null);
     }
 
     /**
-     * Collects the request's parameter names once and caches them.
+     * Covers only the parameters whose names start with the prefix. The prefix is compared
+     * literally, so it must include any separator, as in "filter.". Null covers all parameters.
+     */
+    public RequestParameterModel(HttpServletRequest request, String prefix) {
+        this.request = request;
+        this.prefix = prefix;
+    }
+
+    private boolean covers(String parameterName) {
+        return prefix == null || parameterName.startsWith(prefix);
+    }
+
+    private String toKey(String parameterName) {
+        return prefix == null ? parameterName : parameterName.substring(prefix.length());
+    }
+
+    private String toParameterName(String key) {
+        return prefix == null ? key : prefix + key;
+    }
+
+    /**
+     * Collects the keys of the covered parameters once and caches them.
      */
     public final synchronized List getParameterNameList() {
         // Because the method is synchronized, two callers arriving at the same time cannot both
@@ -38,7 +65,10 @@
             Enumeration enumeration = request.getParameterNames();
 
             while (enumeration.hasMoreElements()) {
-                parameterNames.add(enumeration.nextElement());
+                String name = (String) enumeration.nextElement();
+                if (covers(name)) {
+                    parameterNames.add(toKey(name));
+                }
             }
         }
         return parameterNames;
@@ -46,7 +76,7 @@
 
     @Override
     public TemplateModel2 get(String key) {
-        String parameter = request.getParameter(key);
+        String parameter = request.getParameter(toParameterName(key));
         // For a parameter with several values, getParameter returns only the first; an absent
         // parameter gives null rather than an empty scalar.
         return parameter == null ? null : new SimpleScalar(parameter);
@@ -59,7 +89,13 @@
     @Override
     public boolean isEmpty() {
         // Asks the request directly and does not use the cached names.
-        return !request.getParameterNames().hasMoreElements();
+        Enumeration enumeration = request.getParameterNames();
+        while (enumeration.hasMoreElements()) {
+            if (covers((String) enumeration.nextElement())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +121,7 @@
             public Object next() {
                 // Each value is looked up fresh by name and returned as a plain String, not
                 // wrapped as get wraps it.
-                return request.getParameter((String) i.next());
+                return request.getParameter(toParameterName((String) i.next()));
             }
 
             @Override
